The launch tests leave two relaunch failures uncaught. A second launch that appends to the item lists already in GameData, instead of rebuilding them, would pass. So would a second launch that releases the old background music but never starts new music.

launchListsTheItemsAndOpensLogin calls Host.startToLogin once, ignores the Login it returns, and checks that GameData holds 52 fruit items and 57 animal items. The class comment says GameData statics persist across launches within one test, and two of the other cases relaunch on purpose. The item lists are exactly the kind of state that could be filled again on every launch. If the launch code appended instead of rebuilding, a second launch would probably leave 104 fruit and 114 animal items. No current check would notice, because no test looks at the sizes after a relaunch. The test name also promises that Login opens, yet nothing checks the activity it returns.

aSecondLaunchReleasesTheOldPlayers checks one side of the handover. The first launch's bgPlayer must reach ShadowMediaPlayer.State.END. A launch that released the old player and then never created or started a new one would still pass. For the user that means silent background music after a relaunch, even though music is on.

I keep both checks inside the existing tests rather than adding new ones, since each test already sets up exactly the state needed. In the first test I keep the returned Login and assert it is not finishing. Then I launch again and assert the same 52 and 57. In the second test, after the END check, I fetch bgPlayer again through LoginTest.player and assert it is a different object from the released one. Then I drive it with the same GameMainTest.later(1) and Host.waitFor pattern the test already uses for the first player, and assert that it plays. Comparing with == avoids a new import, and the existing assertFalse expresses "not the same player" well enough.

These checks tighten the tests and relax nothing. The END assertion and the first-launch sizes stay as they are. The new player check relies on music being on by default, which the first half of the same test already assumes when it waits for the first player to play.

@@ -34,8 +34,14 @@
 
     @Test
     public void launchListsTheItemsAndOpensLogin() throws Exception {
+        Login login = Host.startToLogin();
+        assertFalse(login.isFinishing());
+        // These sizes are the last picture numbers that GameMainTest pages to.
+        assertEquals(52, GameData.getFruitItems().size());
+        assertEquals(57, GameData.getAnimalItems().size());
+        // A second launch in the same process must rebuild the lists, not append to the ones
+        // the first launch left in GameData.
         Host.startToLogin();
-        // These sizes are the last picture numbers that GameMainTest pages to.
         assertEquals(52, GameData.getFruitItems().size());
         assertEquals(57, GameData.getAnimalItems().size());
     }
@@ -50,6 +56,12 @@
         // END is the MediaPlayer state that only release reaches, so the second launch must
         // release the first launch's player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // The new launch must start its own player rather than leave the music silent.
+        MediaPlayer fresh = LoginTest.player("bgPlayer");
+        assertFalse(fresh == music);
+        GameMainTest.later(1);
+        Host.waitFor(fresh::isPlaying);
+        assertTrue(fresh.isPlaying());
     }
 
     @Test
